The recharge record list never learns that it has reached its last page. Once the server has no more rows, every scroll to the bottom still asks for another page, gets an empty list back and moves the page counter further on. The list should stop requesting more pages once a later page comes back empty, and start paging again after a refresh.

Today the load-more listener in onCreateView always raises the page field by one and calls getList. When a later page succeeds, onSuccess hides the empty text, appends whatever the server returned to listsBeans, notifies the adapter and calls setLoadCompleted. Nothing looks at how many rows came back. Take a user with two pages of records. Scrolling past page 2 requests page 3, which returns an empty list, and the field is now 3. The next scroll requests page 4, then 5, and so on. Each one is a network call that can only return nothing, and each one briefly shows the load-more state. The failure path steps the field back, but success never does, so the counter keeps growing for as long as the user keeps scrolling.

I want a single flag, hasMore, on the fragment. A later page that comes back with no rows sets it to false. A successful page 1 sets it from whether page 1 had any rows, so a pull-to-refresh that finds records turns paging back on. The load-more listener checks the flag first. If nothing more is expected, it calls setLoadCompleted and returns without raising page or sending a request. Calling setLoadCompleted there matters because the list view has probably already entered its loading state before it called the listener, and otherwise the footer would probably stay stuck. Under the new code, the same user scrolls past page 2, page 3 comes back empty and the flag drops. Further scrolls then cost nothing, and the field stays at 3 until a refresh puts it back to 1.

I could also treat a short page as the last one. However, the page size is fixed on the server and nothing in this class states it, so guessing a number would tie the client to a value it does not own. An empty page is the only signal the code can trust. I also considered resetting the flag inside the refresh listener. Setting it on page-1 success is better: if the refresh fails, the old rows are still on screen and the old end-of-list state still describes them.

Some cases stay as they are. A failed later page still steps the field back and keeps the flag unchanged, so the next scroll retries that page. Page 1 with no rows still shows the empty text and now also blocks load-more, which is harmless on an empty list. The comment on the page field says load-more always raises it, so it has to say that this stops at the end of the list.

A test should load two non-empty pages and then an empty third. It should check that one more load-more issues no request and that the field stays at 3. It should also check that a refresh returning rows lets the next load-more request page 2 again.

@@ -41,9 +41,14 @@
     private RechargeListAdapter adapter;
 
     /**
-     * Page last requested: refresh resets it to 1, and load-more raises it before calling getList.
+     * Page last requested: refresh resets it to 1, and load-more raises it before calling getList
+     * unless the end of the list has been reached.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back empty; a successful page 1 sets it again from its rows.
+     */
+    private boolean hasMore = true;
     private List<RechargeListBean.ListsBean> listsBeans = new ArrayList<>();
 
     @Override
@@ -58,6 +63,11 @@
             getList(page);
         });
         lvRecord.setOnLoadMoreListener(() -> {
+            // Nothing is left past the last page, so end the load-more state without a request.
+            if (!hasMore) {
+                lvRecord.setLoadCompleted();
+                return;
+            }
             page += 1;
             getList(page);
         });
@@ -83,11 +93,17 @@
                     lvRecord.setAdapter(adapter);
                     // The empty text is shown only when page 1 has no rows; any later page hides
                     // it.
+                    hasMore = data.getLists().size() > 0;
                     if (data.getLists().size() == 0){
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 }else {
                     tvEmpty.setVisibility(View.GONE);
+                    // An empty later page means the server has no more rows; stop paging until
+                    // page 1 is loaded again.
+                    if (data.getLists().size() == 0){
+                        hasMore = false;
+                    }
                     listsBeans.addAll(data.getLists());
                     adapter.notifyDataSetChanged();
                     lvRecord.setLoadCompleted();
